When a Trace class is declared wrongly, TraceUtil gives little help finding the mistake. A field with a value but no JsonName makes setTrace and test fail with an error that mentions neither the class nor the field, and so does a value JSON cannot hold. The annotation logging methods print "null" for anything unannotated, or nothing at all for a parameter. Errors and log lines should say which class and member is at fault and why, and test should report every bad field at once. Exception types and well-formed events must stay as they are.

The loop in setTrace walks the declared fields of the trace's class, looks up JsonName on each and calls put with annotation?.name as the key. When the annotation is missing that key is null, and the call goes ahead anyway. Whatever complaint follows comes from the JSON library, which only sees a key and a value. It has no idea that the key was meant to come from a particular field of a particular class, so the developer who forgot an annotation gets no pointer to it.

The same loop has a second way to fail. A field can be annotated correctly and still hold something JSON cannot represent, such as a Double that is NaN. The library refuses it and describes the number, but again not the field it came from. With several numeric fields on one trace, that leaves guesswork. Both failures share a cause: the only code that knows the field lets the exception pass without adding what it knows.

The test method repeats the loop and throws the result away, so its whole worth lies in the exceptions it raises. Today it inherits both vague messages, and it also stops at the first bad field. Someone checking a new trace class with three missing annotations has to fix and rerun three times. Since this method exists only to find problems, it should go through all the fields and list everything it finds in one exception.

I want the knowledge in one place, so a private putField handles a single field for both loops. The alternative is to wrap the whole loop in setTrace in one try block, but by then the field is out of reach of the catch unless it is tracked separately, and test would need its own copy. Working per field also makes the two behaviours easy to state: setTrace lets the first failure escape, while test catches each one and carries on.

Take a trace class called Purchase in the default package, with an unannotated field note holding "gift". On Android, org.json probably answers the present call with "Names must be non-null". Under the new code the exception says "Purchase.note has no JsonName annotation". If its price field is annotated as "price" and holds NaN, the library's text is probably "Forbidden numeric value: NaN"; the new message is the same text preceded by "Purchase.price cannot be stored as "price": ". Calling test on that object gives both sentences in one message, separated by a semicolon.

One case needs care: an unannotated field whose value is null. Android's put treats a null value as a removal, and as far as I know it does so before looking at the key, so such a trace goes through today. Refusing it would break an event that is currently sent. I therefore raise the missing-annotation error only when there is a real value, and hand the null case to put exactly as before. The consequence is that test also stays quiet about such a field until it has a value, which I accept.

I considered skipping unannotated fields altogether, which would make setTrace more forgiving. That would trade a visible mistake for silently missing analytics data, and nobody would notice the gap until they looked for the numbers. Failing is the right response to a wrongly declared trace; what is wrong is only how little the failure says. Static fields that the compiler adds to a class are caught by the same rule, and the message at least names them.

The exception type stays JSONException, so a caller that catches it keeps working. I attach the library's exception with initCause instead of using a constructor that takes a cause, because on Android that constructor only exists from a later API level. I also leave setTrace without a Throws annotation: it has none now, and declaring a checked exception there could stop Java callers from compiling. In test the combined exception carries no cause, since it may stand for several, but each original text is part of the message.

The logging methods have the same weakness in a milder form. getClassAnnotaion turns a missing annotation into the word "null", getFunctionAnnotaion prints "null" once per unannotated method, and getFieldAnnotaion prints "null" followed by the value. A field count holding 3 without an annotation gives "null,3" now and will give "Purchase.count has no JsonName annotation,3". Where the annotation exists, the logged text is the same as before, because the replacement wording is used only when the name is null.

getParameterAnnotaion is the odd one, because it says nothing at all about a parameter that lacks JsonName. If eat has its first parameter annotated as "food" and its second bare, only "food" is logged today. I want a further line, "Purchase.eat parameter 1 has no JsonName annotation", with positions counted from zero. A missing eat method already raises NoSuchMethodException from getDeclaredMethod, whose message normally includes the class and signature, so I leave that alone and only mend the comment about what gets logged.

All these messages share their wording through two small helpers, one that joins the class name and the member name and one that states the missing annotation. I use the full class name rather than the simple one, since trace classes in different packages may share a short name. The reflection Field type has to be imported for the signature of putField. The comment on test also has to change, because it describes a plain repeat of the copy in setTrace.

Tests should pin down that a correctly annotated trace produces the same keys and values as before, and that an unannotated field with a value raises JSONException naming both class and field. A NaN value should give a message with the field, the key and a cause. An unannotated null field should still pass. For test, a class with two bad fields should yield one exception mentioning both, compared without relying on their order, since reflection does not guarantee one.

@@ -16,6 +16,7 @@
 import com.draviza.sdk.util.NtpUtil
 import org.json.JSONException
 import org.json.JSONObject
+import java.lang.reflect.Field
 import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
@@ -51,12 +52,10 @@
     }
     fun setTrace(trace: Trace): String{
         val jsonObject = JSONObject()
-        // Only fields declared on the trace's own class are read, not inherited ones. isAccessible
-        // allows private backing fields to be read.
+        // Only fields declared on the trace's own class are read, not inherited ones. The first
+        // field that cannot be stored ends the call with a JSONException naming it.
         for (field in trace::class.java.declaredFields){
-            field.isAccessible = true
-            val annotation : JsonName? = field.getAnnotation(JsonName::class.java)
-            jsonObject.put(annotation?.name, field[trace])
+            putField(jsonObject, trace, field)
         }
         // Environment keys are put after the trace fields, so a trace field with the same JSON
         // name is overwritten.
@@ -111,47 +110,84 @@
     }
     /**
      * Repeats setTrace's field-to-JSON copy but discards the object, so its only effect is any
-     * exception the reflection or puts throw.
+     * exception the reflection throws, or a single JSONException listing every field that could
+     * not be stored.
      */
     @Throws(IllegalAccessException::class, JSONException::class)
     fun test(trace: Trace){
         val jsonObject = JSONObject()
+        val problems = mutableListOf<String>()
         for (field in trace::class.java.declaredFields){
-            field.isAccessible = true
-            val annotation : JsonName? = field.getAnnotation(JsonName::class.java)
-            jsonObject.put(annotation?.name, field[trace])
+            try {
+                putField(jsonObject, trace, field)
+            } catch (e: JSONException){
+                problems.add(e.message.toString())
+            }
         }
+        if (problems.isNotEmpty())
+            throw JSONException(problems.joinToString("; "))
+    }
+    /**
+     * Puts one field of the trace under its JsonName key. The JSONException for a field that
+     * cannot be stored names the class and the field.
+     */
+    private fun putField(jsonObject: JSONObject, trace: Trace, field: Field){
+        // isAccessible allows private backing fields to be read.
+        field.isAccessible = true
+        val annotation : JsonName? = field.getAnnotation(JsonName::class.java)
+        val value : Any? = field[trace]
+        val owner = memberOf(trace, field.name)
+        // A null value stores nothing, so a missing key only matters when there is a value.
+        if (annotation == null && value != null)
+            throw JSONException(missingName(owner))
+        try {
+            jsonObject.put(annotation?.name, value)
+        } catch (e: JSONException){
+            val error = JSONException("$owner cannot be stored as \"${annotation?.name}\": ${e.message}")
+            error.initCause(e)
+            throw error
+        }
+    }
+    private fun memberOf(trace: Trace, member: String): String {
+        return "${trace::class.java.name}.$member"
+    }
+    private fun missingName(owner: String): String {
+        return "$owner has no JsonName annotation"
     }
     fun getClassAnnotaion(trace: Trace){
         val classType: Class<*> = trace::class.java
         val annotation = classType.getAnnotation(JsonName::class.java)
-        LogUtil.i(annotation?.name.toString())
+        LogUtil.i(annotation?.name ?: missingName(classType.name))
     }
     @Throws(IllegalAccessException::class)
     fun getFieldAnnotaion(trace: Trace){
         for (field in trace::class.java.declaredFields){
             field.isAccessible = true
             val annotation = field.getAnnotation(JsonName::class.java)
-            LogUtil.i("${annotation?.name},${field[trace]}")
+            val label = annotation?.name ?: missingName(memberOf(trace, field.name))
+            LogUtil.i("${label},${field[trace]}")
         }
     }
     fun getFunctionAnnotaion(trace: Trace){
         for (method in trace::class.java.declaredMethods){
             method.isAccessible = true
             val annotation = method.getAnnotation(JsonName::class.java)
-            LogUtil.i("${annotation?.name}")
+            LogUtil.i(annotation?.name ?: missingName(memberOf(trace, method.name)))
         }
     }
     @Throws(NoSuchMethodException::class)
     fun getParameterAnnotaion(trace: Trace){
         // Needs a method named eat taking two Strings on the trace's class, otherwise
-        // NoSuchMethodException is thrown; only JsonName parameter annotations are logged.
+        // NoSuchMethodException is thrown. Annotations other than JsonName are ignored, and a
+        // parameter without JsonName is logged by its position, counted from zero.
         val method = trace::class.java.getDeclaredMethod("eat", String::class.java, String::class.java)
         val annotations = method.parameterAnnotations
-        for (annotation in annotations){
-            for (i in annotation){
-                if(i is JsonName)
-                    LogUtil.i("${i?.name}")
+        for ((index, annotation) in annotations.withIndex()){
+            val names = annotation.filterIsInstance<JsonName>()
+            if (names.isEmpty())
+                LogUtil.i(missingName(memberOf(trace, "${method.name} parameter $index")))
+            for (i in names){
+                LogUtil.i(i.name)
             }
         }
     }
